The restore-settings prompt on the configuration step does not survive the activity being recreated. Rotating the device while the prompt is up leaves the old dialog's window attached to a dead activity. A retry prompt comes back as the original restore question. A user who has already answered can be asked again. The dialog is also left open if the screen finishes itself in onResume. The screen should bring back exactly the prompt that was on screen, no prompt if none was, and never leave a dialog behind when it goes away.

Today onCreate ends by calling SettingsStore.init and then showRestorePrompt unconditionally. showRestorePrompt builds a non-cancellable AlertDialog whenever SettingsStore.hasSavedFile() is true. showRetryRestorePrompt does the same with the retry wording and is reached from the Yes listeners after a failed load. Neither method keeps the dialog that Builder.show() returns. Nothing in the activity overrides onSaveInstanceState or onDestroy. The dialogs therefore live entirely outside the activity lifecycle.

That causes three faults, all from the same missing piece. The first is a leak. When the system recreates the activity for a configuration change, the old instance is destroyed with its dialog still attached. Android then reports a leaked window and tears the dialog down itself. The second is the wrong question. onCreate on the new instance always calls showRestorePrompt, so a user who was looking at the retry prompt is shown the first restore question instead. The third is asking again after an answer. If the user pressed Yes and the load worked, the saved file probably still exists, because nothing here suggests the Yes path deletes it. A later rotation then runs onCreate again and repeats the question.

A fourth case is related. onResume calls finish() when the first-run flag is already false. If that happens while a prompt is up, the dialog is again left attached to an activity that is going away.

What is missing is a record of which prompt is on screen, and a handle on the dialog so the activity can close it when it dies. I keep the AlertDialog returned by show() in a private field, restoreDialog. Next to it I keep a small int that says which kind of prompt that dialog is. The kinds are three private constants: none, restore and retry. Both show methods assign these two fields only inside their hasSavedFile branch. When no dialog is built, the fields keep whatever they held before.

To decide what to save, I ask whether the tracked dialog is actually showing. If restoreDialog is non-null and isShowing() is true, the stored kind is the answer. Otherwise the answer is none. A small private helper does this, and onSaveInstanceState writes the result into the Bundle under a private key. Checking isShowing() matters here. The buttons of an AlertDialog dismiss the dialog after their listener runs, so once the user has answered, the field still points at a dialog that is no longer showing. That correctly reads as none.

An alternative the code hints at is a boolean like "restore handled" stored in prefs. That would mean putting a new key into the default SharedPreferences, which other parts of the wizard read. It would also persist past this screen, even though the question only needs to be remembered across recreation of this one activity. The instance-state Bundle has exactly that lifetime. It also keeps the prompt behaviour unchanged on a genuinely fresh start. I also prefer not to move the listeners onto some managed-dialog mechanism, because RestorePrefsYesListener and RetryRestorePrefsYesListener call activity.showRetryRestorePrompt() directly. Keeping that method's signature and package-private visibility means those callers compile and behave as before.

In onCreate, a null savedInstanceState means a fresh start, and the current behaviour stays: showRestorePrompt. A non-null Bundle means a recreation. I read the saved kind, defaulting to none. For restore I call showRestorePrompt, for retry I call showRetryRestorePrompt, and for none I show nothing. Both methods still check hasSavedFile. If the file was cleared in the meantime, for instance by RestorePrefsNoListener, nothing appears. The comment about init preceding the prompt now applies to either prompt, so I reword it.

onDestroy dismisses the tracked dialog if it is still showing, then clears both fields before calling super. The system calls onSaveInstanceState before onDestroy, so dismissing here cannot erase the record that is needed for the next instance. The same dismissal covers the onResume finish() path.

One subtle ordering point is the path from a failed load. RestorePrefsYesListener calls showRetryRestorePrompt from inside the click callback, while the first dialog is still technically showing and about to be dismissed. The retry method overwrites restoreDialog with the new dialog and sets the kind to retry, so the handle now refers to what the user sees. If the file has vanished by then, nothing is shown and the field keeps pointing at the outgoing restore dialog. That dialog becomes not showing as soon as the framework finishes the click, so a save afterwards records none. That is right, because nothing is on screen. I do not dismiss the outgoing dialog by hand, because the framework already does.

Two examples show the difference. First, a saved file exists, the activity starts fresh, and the user rotates while the restore prompt is up. Today the old window leaks and the new instance shows the restore prompt again. With the change, the Bundle holds kind 1, onDestroy dismisses the old dialog cleanly, and the new instance shows the restore prompt once. Second, the load failed and the retry prompt is up when the user rotates. Today the user sees the first restore question again. With the change, the Bundle holds kind 2 and the retry prompt returns. A third case: the user answered Yes, the load succeeded and the file remains. A rotation today repeats the question. With the change, the saved kind is 0 and no prompt appears.

The class comment should say that the prompt follows recreation and that the dialog is dismissed when the activity is destroyed. I update it so it does not describe the old fire-and-forget behaviour. The javadoc on showRetryRestorePrompt should still describe what Yes and No do. It only gains a note that the dialog is tracked.

A test should pin down three things. Recreating the activity while each prompt is showing brings back the same prompt. Recreating after the prompt has been answered shows none. Destroying the activity, whether by finish() from onResume or by a configuration change, leaves no dialog attached. A fresh launch with a saved file must still show the restore prompt exactly as today. A fresh launch without one must still show nothing.

@@ -2,7 +2,8 @@
  * Wizard step at position 1 that explains configuration and, on creation, offers to restore
  * earlier settings when SettingsStore has a saved file. Next leads to the license check; Prev and
  * back return to the first-run screen. The restore listeners reach into prefs and
- * showRetryRestorePrompt, which is why those members are package-private.
+ * showRetryRestorePrompt, which is why those members are package-private. The prompt on screen
+ * is kept across recreation of the activity, and the dialog is dismissed when it is destroyed.
  */
 package com.dorrivo.android.lockmenu.firstrun;
 
@@ -33,12 +34,31 @@
 	private Button prevButton;
 
 	/**
+	 * Key under which the kind of prompt that was on screen is kept across recreation.
+	 */
+	private static final String SHOWN_PROMPT_KEY = "shownRestorePrompt";
+
+	private static final int PROMPT_NONE = 0;
+
+	private static final int PROMPT_RESTORE = 1;
+
+	private static final int PROMPT_RETRY = 2;
+
+	/**
+	 * The restore or retry dialog shown last, kept so that it can be dismissed with the activity
+	 * and so that its kind can be saved when the activity is recreated.
+	 */
+	private AlertDialog restoreDialog;
+
+	private int restoreDialogKind = PROMPT_NONE;
+
+	/**
 	 * Shown only when a saved settings file exists. It can't be cancelled, so the user must answer
 	 * Yes (load) or No (clear the file).
 	 */
 	private void showRestorePrompt() {
 		if (SettingsStore.hasSavedFile()) {
-			new AlertDialog.Builder(this)
+			restoreDialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.restorePrefsTitle))
 			.setMessage(getString(R.string.restorePrefsMessage))
 			.setPositiveButton(getString(R.string.yes),
@@ -47,16 +67,18 @@
 							new RestorePrefsNoListener(this))
 							.setIcon(android.R.drawable.ic_dialog_info)
 							.setCancelable(false).show();
+			restoreDialogKind = PROMPT_RESTORE;
 		}
 	}
 
 	/**
 	 * Shown after a failed load. Yes tries again and can bring this prompt back; No goes to
-	 * ConfigInfoOkListener. If the saved file is gone, nothing is shown.
+	 * ConfigInfoOkListener. If the saved file is gone, nothing is shown. The dialog replaces the
+	 * tracked one, so the prompt that is actually on screen is what gets saved.
 	 */
 	final void showRetryRestorePrompt() {
 		if (SettingsStore.hasSavedFile()) {
-			new AlertDialog.Builder(this)
+			restoreDialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.retryRestorePrefsTitle))
 			.setMessage(getString(R.string.retryRestorePrefsMessage))
 			.setPositiveButton(getString(R.string.yes),
@@ -65,7 +87,19 @@
 							new ConfigInfoOkListener(this))
 							.setIcon(android.R.drawable.ic_dialog_info)
 							.setCancelable(false).show();
+			restoreDialogKind = PROMPT_RETRY;
 		}
+	}
+
+	/**
+	 * The kind of prompt currently on screen. An answered prompt has been dismissed by its button,
+	 * so it counts as none.
+	 */
+	private int shownPrompt() {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return restoreDialogKind;
+		}
+		return PROMPT_NONE;
 	}
 
 	@Override
@@ -101,10 +135,23 @@
 			prevButton.setOnClickListener(new ConfigInfoPrevListener(this));
 		}
 
-		// init must precede showRestorePrompt, which asks SettingsStore whether a saved file
+		// init must precede either prompt, since both ask SettingsStore whether a saved file
 		// exists.
 		SettingsStore.init(this);
-		showRestorePrompt();
+		if (savedInstanceState == null) {
+			showRestorePrompt();
+		}
+		else {
+			// Recreated (for example after rotation): bring back only the prompt that was on
+			// screen, so an answered question is not asked again.
+			final int prompt = savedInstanceState.getInt(SHOWN_PROMPT_KEY, PROMPT_NONE);
+			if (prompt == PROMPT_RESTORE) {
+				showRestorePrompt();
+			}
+			else if (prompt == PROMPT_RETRY) {
+				showRetryRestorePrompt();
+			}
+		}
 	}
 
 	@Override
@@ -120,4 +167,24 @@
 			prefs.edit().putInt(getString(R.string.firstRunConfigurationPositionKey), 1).commit();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(SHOWN_PROMPT_KEY, shownPrompt());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window; the saved
+		// state already records it, so it is simply dismissed here.
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		restoreDialog = null;
+		restoreDialogKind = PROMPT_NONE;
+
+		super.onDestroy();
+	}
 }
